When a book's chapter catalogue request fails, or returns nothing, this view model leaves no trace of which book was asked for or in what order, and the shared chapter data silently stays as it was. Make both cases diagnosable from the device log without changing behaviour.

The catalogue request is built from a Cbid and an Order, and its observer hands a non-empty reply to BookChapterUtil. There are two ways this can go wrong quietly. If the request fails, the observer has no error handling of its own, so whatever happens is up to RxObserver, which knows neither the book nor the order. If the reply is null or empty, the condition is false and nothing is recorded, while BookChapterUtil keeps whatever it held before. That is deliberate, as the comment there says, but it means the shared instance may still hold an earlier book's chapters, and that is hard to work out afterwards.

I want each case to leave one log line carrying both request values. For the failure I override onError in this observer, call super first so that the inherited handling still runs, and then log at error level with the throwable. For the null or empty reply I add an else branch that logs a warning naming BookChapterUtil and the reply itself. Logging inside RxObserver instead would reach more requests, but it could not say which book or order was involved, and that is the useful part here. Clearing BookChapterUtil on an empty reply would be a behaviour change, and the present comment rules it out. The platform Log class with a tag for this view model is enough.

Take Cbid "1001" and Order "asc". With an empty list, the present lines skip setChapters and say nothing; the new ones skip it too and warn with Cbid=1001, Order=asc, reply=[]. A null reply takes the same branch and prints reply=null, so the two can be told apart. If the request fails, the log gains an error line with the same two values and the stack trace. A list with one chapter still goes to setChapters and logs nothing, which keeps the normal path quiet.

Both parameters are never reassigned, so the observer can capture them as they are. A test should pin down that a null and an empty reply each give one warning and leave BookChapterUtil untouched, that a non-empty reply gives none, and that an error is logged with its throwable. In plain JVM tests the platform Log class probably needs a stub or default return values, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -42,6 +43,10 @@
      * Count value meaning no reflections; it is compared by value so a zero count hides the badge.
      */
     private static final String COUNT_ZERO = "0";
+    /**
+     * Log tag for the diagnostics of this view model.
+     */
+    private static final String TAG = "BookDetailsViewModel";
     public ObservableField<List<DescribeBookChapterListBean>> mChapterList = new ObservableField<>();
     /**
      * Book id used only by openReflectionList; it is separate from the cbid arguments of the
@@ -136,6 +141,12 @@
         mModel.getDescribeVolumeChapters(params).compose(RxAdapter.resultTransformer())
                 .subscribe(new RxObserver<List<DescribeBookChapterListBean>>(this, false) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e(TAG, "Chapter list request failed, Cbid=" + cBId + ", Order=" + order, e);
+                    }
+
+                    @Override
                     public void onNext(List<DescribeBookChapterListBean> describeBookInfoBean) {
                         super.onNext(describeBookInfoBean);
                         // mChapterList is set even for a null or empty reply, so the bound
@@ -145,6 +156,11 @@
                         // reply does not touch it.
                         if (describeBookInfoBean != null && describeBookInfoBean.size() > 0) {
                             BookChapterUtil.getInstance().setChapters(describeBookInfoBean);
+                        } else {
+                            // BookChapterUtil may still hold the chapters of an earlier request, so
+                            // record which one came back without any.
+                            Log.w(TAG, "No chapters returned, BookChapterUtil left unchanged, Cbid=" + cBId
+                                    + ", Order=" + order + ", reply=" + describeBookInfoBean);
                         }
                     }
                 });
